On the saved items cards, the quantity a shopper picks is lost as soon as the card is bound again. Raise a product to 3, scroll it away and back, and the card shows 1, so add to cart then sends 1. The card's buttons also look up their product by the position the card had when it was bound, so they can act on the wrong product once an earlier item leaves the list. The chosen quantity should stay with its product for as long as the adapter lives, starting at 1, and every action on a card should apply to the product it shows.

The counter on a saved item card has no home other than the `tvQuantity` text. `onBindViewHolder` writes "1" into that view on every bind, the increase and decrease listeners parse the text back into an integer, and the add-to-cart listener parses it once more. That works only while a card stays bound. A `RecyclerView` rebinds holders whenever they are recycled or the data is announced as changed, and each of those binds discards what the shopper picked.

Take a product whose card gets two taps on increase. The text goes from 1 to 2 to 3, and pressing the button at that point passes 3 to `addSavedItemToCart`. If the card is scrolled far enough to be recycled and then comes back, the present code sets the text to "1", and the same button passes 1. The shopper chose 3 and has no hint that the number has gone back, which is a poor thing to get wrong just before a cart is filled.

The second half of the problem is in the same listeners. The add-to-cart and long-press callbacks read `list[position]` when they fire, but `position` is the value from bind time. Suppose the list holds A, B and C, and A is taken out with only an item removal notification. `RecyclerView` does not rebind the remaining cards in that case, so B's card still holds position 1, and `list[1]` is now C. Tapping B's button would add C with B's counter, and tapping C's button would index past the end of a two-element list. Whether the cart screen removes items in exactly this way still has to be checked, but the adapter should not depend on the answer.

Both faults come from the same gap: neither the counter nor the actions are tied to the product. So I read `list[position]` once at the top of the bind into a local `product`, let every listener capture that, and keep the quantities in the adapter under the product. The text view then only displays the number. In the scrolling example the rebind looks up 3 and shows 3, and the button passes 3. In the removal example B's button passes B, because the captured reference does not move when the list does.

The key deserves some thought. Keying by position would survive plain scrolling, but it would hand A's quantity to B as soon as A is removed, which replaces one mix-up with another. Keeping the number in the `ViewHolder` is no better, since the holder is the very thing that gets reused for other products. An identifier from the product itself would be attractive, but this code relies on no such field, and I do not want to assume one that is unique and always set.

That leaves the `ProductItem` instance. I use `IdentityHashMap` rather than an ordinary hash map because I don't want the lookup to depend on how `ProductItem` defines equality. If it compares by content and one of its fields changes after a quantity is stored, an ordinary map could fail to find the entry, and two products with equal contents would share one counter. With identity, the entry is found for as long as the same object is in the list.

The limit of that choice is that a reload which produces new `ProductItem` objects starts them at 1 again. A new adapter also starts with no stored quantities, and `MyCartFragment` builds its adapter from `savedItemsList`, so quantities last as long as that adapter does. Neither case is worse than today, when every bind resets the counter. Entries for products that have left the list stay in the map until the adapter goes, which is a small cost for a saved items list. The one visible effect would be the same object returning to the list with its old quantity, which seems acceptable.

The rules of the counter themselves stay put. A product with no stored quantity reads as 1, increase has no upper bound, and decrease does nothing at 1. Adding to the cart does not reset the number, just as it does not now. Two small private helpers carry this: `quantityOf` supplies the default of 1, and `setQuantity` stores the number and updates the text together, so the two can't drift apart. The buttons no longer need to parse the view text at all.

The constructor keeps its parameters, and `list` is still read on each bind, so the fragment's call is unaffected. The "ConfigurableProduct" check still picks both the label and the click action, now from the same `product`. The header comment and the comment above the counter both describe a number that lives in the view and restarts at 1, so they have to be rewritten.

A test should raise one product to 3, bind its holder to a second product and then back again, and expect "1" for the second product, "3" for the first, and 3 passed to the handler. Another should bind A, B and C, remove A from the backing list without rebinding, press the buttons on the other two cards, and expect the handler to receive B and C. It is also worth pinning that decrease at 1 leaves 1, and that a long press after the removal passes the product shown on the card.

@@ -1,9 +1,10 @@
 /*
- * Shows saved products as cards in which each card keeps its own quantity counter in its text
- * view. Button presses go to the add-to-cart handler and long presses go to mCallBack.
- * onBindViewHolder sets the product and the card width, resets the counter to 1 and wires the
- * listeners. Configurable products lead to the product page, and other products are added to the
- * cart with the counter's current number.
+ * Shows saved products as cards with a quantity counter. The adapter keeps the chosen quantity of
+ * each product, and the card's text view only displays it. Button presses go to the add-to-cart
+ * handler and long presses go to mCallBack. onBindViewHolder sets the product and the card width,
+ * shows the product's quantity, which is 1 until it is changed, and wires the listeners to that
+ * product. Configurable products lead to the product page, and other products are added to the
+ * cart with their current quantity.
  */
 package com.lanredor.blinkshopping.ui.cart.view.adapter
 
@@ -17,6 +18,7 @@
 import com.lanredor.blinkshopping.databinding.ItemSavedItemsBinding
 import com.lanredor.blinkshopping.ui.home.model.ProductItem
 import com.lanredor.blinkshopping.util.AppUtils
+import java.util.IdentityHashMap
 
 class SavedItemsAdapter(
     var list: List<ProductItem>,
@@ -29,6 +31,13 @@
      * Read once when the adapter is built and reused for every card's width.
      */
     private var screenWidth = AppUtils.getScreenWidth(mContext)
+
+    /**
+     * Quantities picked on the cards, kept per product so that they survive a rebind. The key is
+     * the product instance itself, so products with equal contents still count separately.
+     */
+    private val quantities = IdentityHashMap<ProductItem, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedItemsAdapter.ViewHolder {
         val binding = ItemSavedItemsBinding.inflate(LayoutInflater.from(mContext), parent, false)
         return ViewHolder(binding)
@@ -39,11 +48,14 @@
     }
 
     override fun onBindViewHolder(holder: SavedItemsAdapter.ViewHolder, position: Int) {
-        holder.binding.product = list[position]
-        // The counter lives only in the view, so each bind, including a recycled holder, starts it
-        // again at 1.
-        holder.binding.tvQuantity.text = "1"
-        if (list[position] != null) {
+        // The listeners below use this product and not the position, because the position goes
+        // stale when an earlier item leaves the list without this card being bound again.
+        val product = list[position]
+        holder.binding.product = product
+        // A recycled holder still shows the number of its previous product, so each bind replaces
+        // it with the quantity kept for this one.
+        holder.binding.tvQuantity.text = quantityOf(product).toString()
+        if (product != null) {
             // Each card is 1/1.6 of the screen width, so a 1080-pixel screen gives 1080 / 1.6 =
             // 675.0 and a 675-pixel card.
             val totalCustomWidth = screenWidth / 1.6
@@ -51,45 +63,58 @@
             params.width = totalCustomWidth.toInt()
             holder.binding.lnMain.layoutParams = params
             holder.binding.imgIncrease.setOnClickListener {
-                // The count is parsed back from the text, so the text must always hold a plain
-                // integer; increase has no upper bound.
-                var qty = holder.binding.tvQuantity.text.toString().toInt()
-                holder.binding.tvQuantity.text = (++qty).toString()
+                // Increase has no upper bound.
+                setQuantity(holder, product, quantityOf(product) + 1)
             }
             holder.binding.imgDecrease.setOnClickListener {
-                var qty = holder.binding.tvQuantity.text.toString().toInt()
+                val qty = quantityOf(product)
                 // Decrease stops at 1, so a card never shows 0 or less.
                 if (qty > 1) {
-                    holder.binding.tvQuantity.text = (--qty).toString()
+                    setQuantity(holder, product, qty - 1)
                 }
             }
             // The label and the click action below test the same type string, so
             // "ConfigurableProduct" items show view details and open the product page, and all
             // others show add to cart.
-            holder.binding.addToCart.text = if(list[position].productType == "ConfigurableProduct"){
+            holder.binding.addToCart.text = if(product.productType == "ConfigurableProduct"){
                 mContext.getString(R.string.text_view_details)
             } else{
                 mContext.getString(R.string.add_to_cart)
             }
             holder.binding.btnAddToCart.setOnClickListener {
-                if(list[position].productType == "ConfigurableProduct"){
-                    addSavedItemToCartHandler?.goToPdpPage(list[position])
+                if(product.productType == "ConfigurableProduct"){
+                    addSavedItemToCartHandler?.goToPdpPage(product)
                 }else {
-                    // Sends the counter as read at click time, for example 3 after two taps on
+                    // Sends the quantity kept at click time, for example 3 after two taps on
                     // increase; with a null handler the click does nothing.
                     addSavedItemToCartHandler?.addSavedItemToCart(
-                        list[position],
-                        holder.binding.tvQuantity.text.toString().toInt()
+                        product,
+                        quantityOf(product)
                     )
                 }
             }
             holder.binding.imgItem.setOnLongClickListener{
                 // Returning true marks the long press as consumed.
-                mCallBack.showView(list[position])
+                mCallBack.showView(product)
                 true
             }
         }
     }
 
+    /**
+     * Returns the quantity picked for the product, or 1 if it has not been changed yet.
+     */
+    private fun quantityOf(product: ProductItem): Int {
+        return quantities[product] ?: 1
+    }
+
+    /**
+     * Keeps the new quantity for the product and shows it on the card.
+     */
+    private fun setQuantity(holder: ViewHolder, product: ProductItem, quantity: Int) {
+        quantities[product] = quantity
+        holder.binding.tvQuantity.text = quantity.toString()
+    }
+
     class ViewHolder(val binding: ItemSavedItemsBinding) : RecyclerView.ViewHolder(binding.root)
 }
